The debug menu makes testers enter the same URI again for every run. A typed URI that the app cannot route also does nothing on screen, so a typo looks like a broken page. Testers should be able to see the ten URIs they opened most recently, typed or scanned, and open any of them again with one tap, the same way it was entered the first time. The list should survive an app restart and be clearable. A typed URI that cannot be routed should say so in a message. Scanned codes must still fall back to a web page.

The URI tools on this page are fire-and-forget. openUri hands the typed text to UiInterpreter and ends there, and handleScannedUri hands the scanned text to the same dispatcher and opens a web view when dispatch returns false. Neither keeps the text it was given, so a tester who wants to repeat a deep link after changing something has to type it again or find the QR code again.

The second gap sits in openUri itself. The comment there already says that the boolean from dispatch is ignored. If a tester types a URI with a misspelt path and dispatch returns false, openUri shows nothing. From the tester's seat, that looks the same as a route that exists but whose target screen fails to appear. The answer is already available at the call and only has to be shown.

I want one new menu entry that lists recent URIs and reopens the one that is tapped. A text area returning a string is the other style this page supports, but I don't like it here: its text is probably produced when the page is drawn, so it could lag behind what was just opened, and a tap could not pick out a single row. A dialog built when the button is pressed reads the list at that moment and gives me one tappable row per URI.

Typed and scanned URIs behave differently on failure, and I want to keep that. A scanned string that can't be routed is often a plain web address, so opening it in a web view is the useful outcome. A typed one is more likely a mistyped scheme or path, and a web view showing an error page would hide that. So each stored entry carries the URI and whether it came from a scan, and reopening goes back through handleScannedUri or openUri accordingly. That also means I don't need a third copy of the routing rule.

Recording belongs in openUri and handleScannedUri, not in the scan callback or the dialog. Those two methods are where every typed or scanned URI passes, including one reopened from the list, so a reopened URI naturally moves to the top. I record before calling dispatch. If the URI turns out to throw inside its target screen, that is precisely the one a tester wants to find again.

That same reasoning decides how the list is stored. A static list would be simpler, but it dies with the process, and a debug page is used around restarts and crashes. SharedPreferences fits a short list. I use commit and not apply, because apply writes in the background and a crash straight after dispatch could lose the entry. The cost is a small synchronous write per opened URI, which is acceptable on a page used by hand.

For the stored text I use org.json, since JSONObject is already imported and only JSONArray and JSONException have to join it. Each entry is an object with a uri string and a scanned flag, and the array is newest first. If the saved text can't be parsed, loadUriHistory returns an empty array, so a damaged value costs the tester the history and never the debug page.

rememberUri builds a fresh array each time: the new entry goes in first, then the saved ones follow, skipping any with the same URI, until there are ten. With ten saved and an eleventh distinct URI opened, the oldest one drops off. If a URI was typed earlier and is scanned now, only the scanned entry remains, so the latest way of entering it wins. I think that is the least surprising rule, since the label in the dialog shows which way it will be reopened.

Take a typed "app:///logn" for which dispatch returns false. Under the present lines, dispatch is called and nothing more happens. Under the new ones, the entry is saved with scanned false, dispatch is called, and the toast reads "无法识别的Uri：app:///logn". The dialog then shows "[输入] app:///logn", and tapping it runs openUri again, giving the same toast and no web view.

Now take a scanned "help/page" that dispatch also refuses. Today it goes straight to openWebView, and it still does, with no toast added. The difference is that it is saved first with scanned true, appears as "[扫码] help/page", and a tap sends it to handleScannedUri, so it ends in the web view just as the scan did. When dispatch returns true, neither path shows anything new.

Blank input needs a decision. If the input box hands over an empty string, or the scanner hands over null, I don't want an empty row in the list, so rememberUri returns early for null or whitespace. The routing call still receives exactly the same value as now. A typed blank for which dispatch returns false gets the toast with nothing after the colon, which is plain enough. An empty history gets its own short toast, because a dialog with no rows would look broken.

The methods here begin with a PatchProxy check, and the comment on changeQuickRedirect says every non-empty method does, including the two anonymous callbacks. I follow that for the new methods and for the two dialog callbacks, with numbers from 1134 to 1138, and the comment has to say four callbacks. Every check passes this class's own changeQuickRedirect, so the numbers probably only need to be distinct within the class, but whether the patch tooling expects a wider unique range still has to be checked.

DebugMenuLauncher registers the class itself through RocketRegistrar, so a new annotated public method probably shows up without any work there. I give it order 8, the same as the scan button, so it lands among the other URI tools. How the registrar breaks ties between equal orders is something I should look at on a device, though any position within that group is fine. The dialog needs an activity-backed context, which the page's context probably is, and that is also worth confirming on a device.

A test should pin down the list rules first: eleven distinct URIs leave the last ten, newest first; repeating one moves it to the top without duplicating it; blank and null leave the list untouched; unparseable saved text reads as empty. Then it should pin the routing: with dispatch returning false, a typed URI gives the toast and no web view, a scanned one gives the web view and no toast, and reopening each from the dialog gives the same outcome again. Last, the clear button should leave the next press showing the "暂无Uri记录" message.

@@ -7,11 +7,15 @@
  * work through the context inherited from RocketDebugPage and through app singletons such as
  * ConfigManager, TokenRefresher, UiInterpreter and QaTestController. A scanned code goes from
  * scanQrCodeForUri to handleScannedUri, and then to openWebView when UiInterpreter cannot route
- * it.
+ * it. Typed and scanned URIs are both kept in a short saved history, which showUriHistory lists
+ * so that a tester can open one again without retyping or rescanning it.
  */
 package com.quasalia.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,14 +57,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * App 调试菜单
  */
 public class AppDebugMenu extends RocketDebugPage {
+    // The URI history is one JSON array in its own preferences file, newest entry first. Each
+    // entry holds the uri and whether it came from a scanned code.
+    private static final String URI_HISTORY_PREFS = "app_debug_uri_history";
+    private static final String URI_HISTORY_KEY = "entries";
+    private static final String ENTRY_URI = "uri";
+    private static final String ENTRY_SCANNED = "scanned";
+    private static final int URI_HISTORY_LIMIT = 10;
+
     /**
-     * Patch hook that every non-empty method here checks first, including the two anonymous
+     * Patch hook that every non-empty method here checks first, including the four anonymous
      * callbacks, which read this same static field. When PatchProxy.isSupport reports a patch for
      * that method, the call goes to PatchProxy.accessDispatch or accessDispatchVoid instead, and
      * the method returns without running its own body.
@@ -239,9 +253,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{uri}, this, changeQuickRedirect, false, 1125, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The boolean returned by dispatch is ignored here, whereas handleScannedUri uses it to
-        // fall back to a web view.
-        UiInterpreter.getInstance().dispatch(uri);
+        // Saved before dispatching, so a uri that crashes its target screen is still in the list.
+        rememberUri(uri, false);
+        // A typed uri that can't be routed is most likely a typo, so it is reported here, whereas
+        // handleScannedUri falls back to a web view.
+        if (!UiInterpreter.getInstance().dispatch(uri)) {
+            ToastUtils.showToast(context, "无法识别的Uri：" + uri);
+        }
     }
 
     @Order(8)
@@ -274,11 +292,63 @@
             PatchProxy.accessDispatchVoid(new Object[]{uri}, this, changeQuickRedirect, false, 1127, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        rememberUri(uri, true);
         // For example, if dispatch returns false for a scanned web address, that address is opened
         // in WebViewActivity instead.
         if (!UiInterpreter.getInstance().dispatch(uri)) {//如果scheme解析失败，直接打开H5
             openWebView(uri);
         }
+    }
+
+    @Order(8)
+    @Button("最近打开的Uri，点击可再次打开")
+    public void showUriHistory() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1134, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1134, new Class[0], Void.TYPE);
+            return;
+        }
+        final JSONArray history = loadUriHistory();
+        if (history.length() == 0) {
+            ToastUtils.showToast(context, "暂无Uri记录");
+            return;
+        }
+        String[] labels = new String[history.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject entry = history.optJSONObject(i);
+            labels[i] = (entry.optBoolean(ENTRY_SCANNED) ? "[扫码] " : "[输入] ") + entry.optString(ENTRY_URI);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("最近打开的Uri")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 1137, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 1137, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
+                            return;
+                        }
+                        // Goes back through the method that opened it first, so only a scanned
+                        // uri falls back to a web view.
+                        JSONObject entry = history.optJSONObject(which);
+                        if (entry.optBoolean(ENTRY_SCANNED)) {
+                            handleScannedUri(entry.optString(ENTRY_URI));
+                        } else {
+                            openUri(entry.optString(ENTRY_URI));
+                        }
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 1138, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 1138, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
+                            return;
+                        }
+                        context.getSharedPreferences(URI_HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(URI_HISTORY_KEY).commit();
+                        ToastUtils.showToast(context, "Uri记录已清空");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Order(9)
@@ -316,6 +386,49 @@
         WebViewActivity.enterActivity(context, params);
     }
 
+    /**
+     * Puts the uri at the top of the saved history. An older entry for the same uri is replaced,
+     * and the oldest entries beyond URI_HISTORY_LIMIT are dropped. A blank uri is not saved.
+     */
+    private void rememberUri(String uri, boolean scanned) {
+        if (PatchProxy.isSupport(new Object[]{uri, new Byte(scanned ? 1 : (byte) 0)}, this, changeQuickRedirect, false, 1135, new Class[]{String.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{uri, new Byte(scanned ? 1 : (byte) 0)}, this, changeQuickRedirect, false, 1135, new Class[]{String.class, boolean.class}, Void.TYPE);
+            return;
+        }
+        if (uri == null || uri.trim().length() == 0) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject().put(ENTRY_URI, uri).put(ENTRY_SCANNED, scanned));
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray saved = loadUriHistory();
+        for (int i = 0; i < saved.length() && updated.length() < URI_HISTORY_LIMIT; i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null && !uri.equals(entry.optString(ENTRY_URI))) {
+                updated.put(entry);
+            }
+        }
+        // commit and not apply: the entry has to be on disk before the uri gets a chance to crash
+        // the app.
+        context.getSharedPreferences(URI_HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(URI_HISTORY_KEY, updated.toString()).commit();
+    }
+
+    private JSONArray loadUriHistory() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1136, new Class[0], JSONArray.class)) {
+            return (JSONArray) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1136, new Class[0], JSONArray.class);
+        }
+        String saved = context.getSharedPreferences(URI_HISTORY_PREFS, Context.MODE_PRIVATE).getString(URI_HISTORY_KEY, "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next saved uri overwrites it.
+            return new JSONArray();
+        }
+    }
+
     @Order(12)
     @Button("调试React")
     public void debugReact() {
